Adding a schedule from settings handles blank optional fields inconsistently. A blank date is sent as "not set", but an email or model field that was left empty or holds only spaces is sent as that empty text. The request may then ask for a mail to an empty address or a model with an empty name. All three optional fields should be sent as "not set" when blank.

The schedule action reads a draft and builds a "schedule.add" payload from title, prompt, repeat, time, weekday, date, email and model. Only the date is normalised. The inline `StringsKt2.isBlank(date) ? null : date` turns an empty or whitespace-only date into null. Email and model go through untouched, and the comment says so: every other draft field is sent as stored. A form field the user never filled in probably arrives as an empty string, not null. So today an unfilled email becomes `"email": ""` and an unfilled model becomes `"model": ""`. The payload already sends null for those keys when the draft holds null, so null is the accepted "not set" value, while an empty string is an ambiguous one.

I want email and model to follow the same rule as the date. Copying the inline ternary three times inside an already long argument list would be noisy, so I add one small private static helper, `blankToNull`, and use it for all three fields. The helper also checks for null before calling `isBlank`. The draft can hold nulls, and the current date line hands the value straight to `isBlank`, so a null date now reaches null without depending on how `isBlank` treats null. I keep the helper private. It exists for this payload, and subclasses of the action have no reason to call it.

I leave title, prompt, repeat, time and weekday alone. Title and prompt are the substance of the schedule, and sending them as null would hide a user error rather than express "not set". Time, repeat and weekday are probably chosen from pickers, not typed. I also keep non-blank values exactly as typed. There is no trimming, because a value such as " Monday report" is the user's text, and only a value that is blank as a whole means absent. The success message "Scheduled.", the ResultCallback built around the expanded state, the key names and their order all stay the same.

Some examples. A draft with date "", email "" and model "" now produces date null, email null and model null. Before, only the date was null and the other two were empty strings. A draft with email "  " behaves the same, since whitespace-only counts as blank. A draft with date "2024-05-01", email "me@example.org" and model "small" produces exactly the same payload as before. The case comment and the longer note about normalisation have to be corrected, because they currently say that only the date is normalised.

A test should build the payload for a draft with blank email and model and assert that both keys hold null. It should check that non-blank values pass through unchanged. It should also confirm that the date behaves as it does now for a blank value, a non-blank value and null.

@@ -370,15 +370,16 @@
                 SettingsViewModel changeKey = (SettingsViewModel) second;
                 ScheduleDraft src = (ScheduleDraft) third;
                 MutableState expanded = (MutableState) first;
-                // add a schedule; a blank date is sent as null
+                // add a schedule; a blank date, email or model is sent as null
                 Pair title = new Pair("title", src.title);
                 Pair prompt = new Pair("prompt", src.prompt);
                 Pair repeat = new Pair("repeat", src.repeat);
                 Pair when = new Pair("time", src.time);
                 Pair weekday = new Pair("weekday", src.weekday);
                 String date = src.date;
-                // Only the date field is normalised; every other draft field is sent as stored,
-                // including nulls.
+                // The optional date, email and model fields are normalised: a null or blank value
+                // is sent as null, the same "not set" value a missing field already gets. Title,
+                // prompt, repeat, time and weekday are sent as stored, including nulls.
                 changeKey.sendRequest(SettingsScreens.buildPayload(
                                 "schedule.add",
                                 title,
@@ -386,9 +387,9 @@
                                 repeat,
                                 when,
                                 weekday,
-                                new Pair("date", StringsKt2.isBlank(date) ? null : date),
-                                new Pair("email", src.email),
-                                new Pair("model", src.model)),
+                                new Pair("date", blankToNull(date)),
+                                new Pair("email", blankToNull(src.email)),
+                                new Pair("model", blankToNull(src.model))),
                         "Scheduled.",
                         new ResultCallback(expanded, (byte) 13));
                 return Unit.INSTANCE;
@@ -595,4 +596,12 @@
         }
     }
 
+    /**
+     * Returns null for a null or blank string, otherwise the string unchanged. Used for optional
+     * text fields of a request payload, where an empty entry means "not set".
+     */
+    private static String blankToNull(String value) {
+        return value == null || StringsKt2.isBlank(value) ? null : value;
+    }
+
 }
